The about-text toggle has two click listeners, and the first is silently replaced by the second, so it is dead code that misleads readers. The surviving listener also repeats the label and arrow update in both branches. Keep a single handler with identical behaviour.

In initExpandView, button_toggle.setOnClickListener is called twice in a row. A View holds only one OnClickListener, so the second call replaces the first. The first listener, which calls rt_desc.toggle() and sets only the text, never runs. Someone reading it could easily assume it runs, or that the toggle behaves as it describes, without the arrow drawable. The listener that does take effect has two branches that mirror each other. Each branch changes the expanded state, then sets the label string and then the compound drawable, differing only in which resource ids it picks.

I want to drop the overwritten listener and let the remaining one decide the direction once. It computes whether it is about to expand, calls expand() or collapse(), and then hands the label and arrow update to a small private method that takes that flag. I could instead keep the first listener's rt_desc.toggle() style and read isExpanded() afterwards. But whether the state flips at once or only after the animation probably depends on RichText internals. Deciding from the state before the tap, as the working listener already does, avoids relying on that. The comment about the label describing the next action moves onto the helper, since that is where the choice of strings and arrows now lives.

Nothing outside initExpandView changes. Back, cl_mail and cl_phoneCall keep their ButterKnife bindings. The posted runnable that sets button_toggle's visibility is untouched. The empty onExpand and onCollapse callbacks also stay as they are.

Behaviour should be exactly what the second listener gives today. When the text is collapsed, isExpanded() is false. Today a tap calls expand() and sets cloaseloadmoretext with ic_arrow_up_more_description. Afterwards the flag is true, and the same expand() call, string and up arrow follow. When the text is expanded, today a tap calls collapse() and sets loadmoretext with ic_arrow_down_more_description, and the false flag produces the same. A UI test tapping llbutton_toggle twice should see the label alternate between those two strings, with the matching arrows.

@@ -107,26 +107,15 @@
         rt_desc.setCollapseInterpolator(new OvershootInterpolator());
         button_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                rt_desc.toggle();
-                tvbutton_toggle.setText(rt_desc.isExpanded() ? R.string.cloaseloadmoretext : R.string.loadmoretext);
-            }
-        });
-        button_toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
             public void onClick(View v)
             {
-                // The label and arrow describe the next action: after expanding they read as close
-                // with an up arrow, and after collapsing as load more with a down arrow.
-                if (rt_desc.isExpanded()) {
+                boolean expand = !rt_desc.isExpanded();
+                if (expand) {
+                    rt_desc.expand();
+                } else {
                     rt_desc.collapse();
-                    tvbutton_toggle.setText(R.string.loadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_more_description, 0);
-                } else {
-                    rt_desc.expand();
-                    tvbutton_toggle.setText(R.string.cloaseloadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_more_description, 0);
                 }
+                updateToggleLabel(expand);
             }
         });
         rt_desc.setOnExpandListener(new RichText.OnExpandListener() {
@@ -138,6 +127,14 @@
             public void onCollapse(RichText view) {
             }
         });
+    }
+    private void updateToggleLabel(boolean expanded) {
+        // The label and arrow describe the next action: after expanding they read as close
+        // with an up arrow, and after collapsing as load more with a down arrow.
+        tvbutton_toggle.setText(expanded ? R.string.cloaseloadmoretext : R.string.loadmoretext);
+        tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? R.drawable.ic_arrow_up_more_description
+                : R.drawable.ic_arrow_down_more_description, 0);
     }
     @OnClick(R.id.ivBack)
     public void Back()
